MyWeatherMediator can report a page selection as finished when that selection no longer counts. If a page is selected before its fragment exists and the user moves to another page, creating the first page's fragment later still announces it as the selected page. Detaching before the first page has resumed, or while a finish is still outstanding, leaves that work alive, so it can fire while detached or be repeated after the next attach. Only the latest page change should be reported, and nothing from before a detach should arrive afterwards. A swipe that returns to the same page must not lose its pending report.

The fault sits in how onPageSelectionFinished deals with a page whose fragment does not exist yet. When changed is true and findFragmentByTag returns null, it registers an anonymous FragmentLifecycleCallbacks and returns. That object unregisters itself only when a fragment is created for which indexOf gives the awaited position. Nothing else holds a reference to it, so neither a later selection nor a detach can withdraw it.

Take a pager where the fragment for position 1 exists and the one for position 3 does not. A call with position 3 and changed true leaves a callback waiting. A following call with position 1 and changed true finds its fragment and goes straight to onPageSelectionFinishedInternal(1, true). If the fragment for position 3 is created later, perhaps while the pager prepares a neighbouring page, the old callback matches and posts onPageSelectionFinishedInternal(3, true). The sequence of finishes is then 1 followed by 3, although nobody has selected 3 again.

With the new behaviour, the call for position 1 first cancels whatever finish is pending, so the callback for position 3 is unregistered before position 1 is handled. The only finish reported is the one for position 1. When position 3 is selected again later, that selection goes through its own call and is reported then. I expect the rotation state to benefit as well, because it is probably refreshed from the page that the internal finish names.

The second half of the problem is in attach and detach. Attach registers another anonymous callback object that watches the first page start and resume, and this object unregisters itself only in onFragmentResumed. The part of detach that cancels fixture has no counterpart for this object. If detach happens before any page has resumed, the object stays on the child FragmentManager, and it is still there when attach runs again.

Suppose attach, detach and attach run in that order, and position 0 is the first page to resume, only after the second attach. Today both callback objects see that resume, and each one posts onPageSelectionFinished(0, true), so the first display is announced twice. The older object also sets raiseEvent on the onPageChangeCallback that it captured from the earlier attach, which has no business being touched any more. With the change, detach removes the first object, one callback object remains, and one finish is posted.

There is a third, shorter window. Both callback objects hand their last step to handler.post, and the posted block is not kept anywhere. If detach runs between the post and its execution, the block still executes afterwards and announces a selection on a mediator that has let go of its pages. Unregistering callbacks alone does not close this window, because by then the callback has already done its job. The posted Runnable therefore has to be remembered too, so that handler.removeCallbacks can take it out.

I considered an isAttached check inside each callback, which would be the smallest change. It covers a block that runs while detached, but it does not help once a new attach has set the flag to true again, and it does nothing for the case of position 3 followed by position 1, which happens entirely while attached. A counter compared on every finish would handle all three cases, but outdated callbacks would still be registered and called. Keeping references and removing them is more direct, and it matches how detach already cancels fixture and removes its listeners.

So the mediator remembers three things: the callback for the first page, the callback waiting for a page's fragment, and the posted finish. The last two belong together, because they are successive stages of the same pending finish, and cancelPendingSelectionFinish clears both. The first-page callback gets its own removal, since it covers the start handling as well and must survive until a page has resumed. A page change that arrives earlier should not be able to switch it off.

The condition for cancelling needs care. MyWeatherFragment registers its listeners for these events, and OnPageChangeCallbackImpl also calls onPageSelectionFinished with its selected position and changed false. Such a call says that the selection has not moved, so a finish still pending for that page remains correct. If I cancelled there as well, a page whose fragment is not created yet would lose its only report with changed true. For that reason the cancellation sits inside the branch for changed, and calls with changed false go directly to the internal finish as they do now.

I also decide against cancelling in onPageSelectionStart, although that looks like an obvious place. A start does not guarantee a new page: the user can begin a swipe and let the pager settle back where it was. If the pending finish were dropped at the start, the following call with changed false would not bring back the lost report with changed true. Only a finished change of page is firm evidence that the earlier one is out of date.

Posting goes through one helper, postSelectionFinish, for both callers. It first cancels what is pending, which also unregisters the creation callback that is calling it, so that callback still fires only once. The Runnable clears postedSelectionFinish before it runs the finish. That order matters, because a listener may select another page from inside the finish, and that selection may set up a new wait. If the field were cleared afterwards, a newly posted finish could no longer be cancelled.

In detach, I place the removal directly after fixture is cancelled, ahead of the remaining teardown. Child fragments can still pass through their lifecycle while the rest of detach runs, and a callback still registered at that moment could post a fresh finish or a fresh lifecycle fix. Removing the callbacks early means that there is nothing left to react. A select that is parked in afterFirstPageSelectTask is a different matter, since it is a request and not a report, so I leave its handling as it is.

For callers the public surface stays the same. What they can notice is that a finish for an abandoned page no longer arrives, and that one attach no longer leads to a second first-page announcement because of an earlier detach. The comparison of indexOf with the awaited position also stays, so a page is still recognised in the way it is now. The finish that follows creation still runs on the main-thread handler after onFragmentCreated has returned.

Tests should pin down four cases. The first selects a page without a fragment, then an existing page, then creates the first page's fragment, and expects only the second page to be reported. The second detaches before any resume, attaches again, and expects a single first finish. The third detaches after the post but before the main looper runs it, and expects silence. The fourth sends a finish with changed false while the page's fragment is still awaited, and expects the report with changed true to arrive once the fragment is created.

@@ -329,6 +329,20 @@
      * detach, cancels it through its canceled flag.
      */
     private var fixture: ViewPager2LifecycleFix? = null
+    /**
+     * Watches for the first page to start and resume. It is set in attach and cleared when that
+     * page resumes or in detach, whichever comes first.
+     */
+    private var firstPageCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+    /**
+     * Waits for the fragment of the latest selected page to be created. Null when no finished
+     * selection is waiting for its fragment.
+     */
+    private var pageCreatedCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+    /**
+     * The selection finish that is posted to the handler and has not run yet.
+     */
+    private var postedSelectionFinish: Runnable? = null
 
     /**
      * These are recomputed on every read from the current omsKey and myWeather.
@@ -535,7 +549,7 @@
         adapter.registerAdapterDataObserver(adapterDataObserver)
 
         // タイミング調整用のコンポーネント群
-        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        val firstPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             // The callback is registered non-recursively, so only direct child fragments reach it,
             // and fragments without a page tag are skipped. Until the first page resumes, each
             // page start cancels the previous fix and posts a new ViewPager2LifecycleFix, which
@@ -562,7 +576,7 @@
 
                 // Unregistering here also ends the onFragmentStarted handling above, because both
                 // belong to this one callback object.
-                fragmentManager.unregisterFragmentLifecycleCallbacks(this) // 初回のみ
+                unregisterFirstPageCallbacks() // 初回のみ
 
                 Logger.v(TAG, "最初のページがリジュームしました: position = %d, tag = %s", position, f.tag)
 
@@ -575,9 +589,11 @@
                 onPageChangeCallback.raiseEvent = true
 
                 // 初回の表示完了を通知
-                handler.post { this@MyWeatherMediator.onPageSelectionFinished(position, true) }
-            }
-        }, false)
+                postSelectionFinish { this@MyWeatherMediator.onPageSelectionFinished(position, true) }
+            }
+        }
+        this.firstPageCallbacks = firstPageCallbacks
+        fragmentManager.registerFragmentLifecycleCallbacks(firstPageCallbacks, false)
 
         Logger.d(TAG, "MyWeatherMediatorをアタッチしました")
     }
@@ -648,6 +664,11 @@
         fixture?.canceled = true
         fixture = null
 
+        // Child fragments can still change state during the rest of the teardown, so the callbacks
+        // watching them and any finish they have posted are dropped before it.
+        unregisterFirstPageCallbacks()
+        cancelPendingSelectionFinish()
+
         // 現在地フラグメントからリスナを解除
         currentPinpointFragment?.unregisterTitleChangedListener(adapter!!)
 
@@ -816,25 +837,67 @@
 
     private fun onPageSelectionFinished(position: Int, changed: Boolean) {
         if (changed) {
-            // If the target page has no fragment yet, a one-shot callback waits until that
-            // position's fragment is created. It then posts the rest, so that part runs after the
-            // creation callback returns.
+            // A newer page change replaces a finish that is still pending, so a page that was left
+            // before its fragment existed is not reported later. With changed false the selection
+            // has not moved, and a pending finish stays valid.
+            cancelPendingSelectionFinish()
+
             val fragment = fragmentManager.findFragmentByTag(positionToTag(myWeather, omsKey, position))
             if (fragment == null) {
                 // まだフラグメントが存在しない場合はフラグメントが登録されるのを待つ
-                fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentCreated(fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
-                        if (indexOf(fragment) != position) {
-                            return // 別のフラグメントが生成したので何もしない
-                        }
-                        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                        handler.post { onPageSelectionFinishedInternal(position, changed) }
-                    }
-                }, false)
+                finishWhenPageCreated(position)
                 return
             }
         }
         onPageSelectionFinishedInternal(position, changed)
+    }
+
+    /**
+     * Waits with a one-shot callback until the fragment at position is created. It then posts the
+     * finish, so that part runs after the creation callback returns.
+     */
+    private fun finishWhenPageCreated(position: Int) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
+                if (indexOf(fragment) != position) {
+                    return // 別のフラグメントが生成したので何もしない
+                }
+                // Posting also unregisters this callback, so it fires only once.
+                postSelectionFinish { onPageSelectionFinishedInternal(position, true) }
+            }
+        }
+        pageCreatedCallbacks = callbacks
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    /**
+     * Posts a selection finish in place of any finish that is still pending.
+     */
+    private fun postSelectionFinish(finish: () -> Unit) {
+        cancelPendingSelectionFinish()
+        val task = Runnable {
+            // Cleared first, because finish can lead to another selection with its own pending
+            // finish.
+            postedSelectionFinish = null
+            finish()
+        }
+        postedSelectionFinish = task
+        handler.post(task)
+    }
+
+    /**
+     * Drops a finish that is waiting for its fragment or is posted but has not run.
+     */
+    private fun cancelPendingSelectionFinish() {
+        pageCreatedCallbacks?.let { fragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        pageCreatedCallbacks = null
+        postedSelectionFinish?.let { handler.removeCallbacks(it) }
+        postedSelectionFinish = null
+    }
+
+    private fun unregisterFirstPageCallbacks() {
+        firstPageCallbacks?.let { fragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        firstPageCallbacks = null
     }
 
     private fun onPageSelectionFinishedInternal(position: Int, changed: Boolean) {
